A handler that fills in a reject condition or a delivery-failed flag, but never sets the outcome type, still has its message encoded as type 0, and the details are silently dropped. Callers need an option, off by default, that makes the encoded outcome follow the details when no type was set. Reject details should give type 1, otherwise modified details should give type 3, otherwise it stays 0; if both kinds are present, rejection wins. A type set explicitly, including 0, must always be respected. Resetting the settings should also turn the option off.

The outcome that encode writes depends on one number only. outcomeType starts at 0, and the switch in encode looks at nothing else, so a Settings object whose type was never set goes through the type 0 branch and gets descriptor 36 with format 69. The comment above the switch says that types 0 and 2 write only a descriptor and a format, so any reject or modified detail held in the object is left out without a word.

That is awkward because the details and the type are set separately. Someone who sets a reject condition has already said what they mean, yet the record says something else unless they also remember setOutcomeType. Nothing fails, so the mistake only shows up on the receiving side. I want the details to be able to decide the outcome when the caller has not.

I can't simply make that the standard behaviour. Other code in the program creates Settings with its plain constructor, and it may well copy details across while leaving the type at 0 on purpose. Changing what such code encodes would alter what goes over the wire. So this has to be an option that starts as false, and with it off encode must switch on exactly the value it switches on today.

The next difficulty is that 0 is both the initial value and a legitimate choice. Looking only at the number, I can't tell a caller who asked for type 0 from one who never called setOutcomeType. I considered a sentinel such as -1 for the initial value, but then the default branch of the switch would have to be guarded against it. A separate boolean, outcomeTypeChosen, set to true in setOutcomeType, leaves outcomeType with its present meaning and initial value.

The obvious alternative is to let each detail setter change outcomeType as it runs. I don't like that, because the result then depends on call order: a reject condition followed by a delivery flag would end as modified, and the reverse order as rejected. It would also raise the question of whether passing false or an empty string counts as a choice. Deciding at encode time avoids both, since resolveOutcomeType looks at the final state and only at details that carry something.

The rules are short. If the option is off or a type was chosen, outcomeType is returned untouched. Otherwise a non-empty reject condition or description gives 1; failing that, a true delivery flag or non-empty annotations gives 3; failing that, the initial 0 stands. When both kinds are present I let rejection win, because a modified message may be delivered again while a rejection is final, and a caller who supplied an error most likely wants it reported. Throwing in that case would turn a convenience into a new way for encode to fail.

Take an object where the reject condition is "amqp:not-allowed" and setOutcomeType is never called. Under the present lines outcomeType is 0, so encode writes descriptor 36 and the condition is lost. With the option on, resolveOutcomeType sees that no type was chosen, finds the condition non-empty and returns 1, so the switch takes the type 1 branch. With the option left off, the same object still gives 0.

Now take the same condition together with an explicit setOutcomeType(0) and the option on. outcomeTypeChosen is true, so the result is 0 and the record is the same as it is today. If only deliveryFailed is true and no type was chosen, the option gives 3. If every detail is empty or false, it gives 0, so turning the option on costs nothing for a plain acceptance. A description without a condition also counts as a reject detail, and then the condition goes out empty, just as it would with an explicit type 1.

resolveOutcomeType returns a value and stores nothing. That matters if an object is encoded, given further details and encoded again: the second call decides afresh instead of being stuck with an earlier guess. reset has to clear both new booleans next to outcomeType, otherwise a reused object would remember that a type was chosen and ignore its details. Since reset also drops the event handler flag, clearing the option there fits, and the caller must turn it on again afterwards. The opening comment says that encode works from outcomeType alone, so it needs to mention the option.

A test should pin down that the default is unchanged: a reject condition with no type and no option still encodes as kind 0. With the option on, it should check a reject detail alone, each modified detail alone, both kinds together, no details at all, and an explicit 0 alongside a reject condition. One more case should call setOutcomeType, then reset, then turn the option on and set a detail, to show that the earlier choice is forgotten. Reading back through getOutcomeKind after encode is probably the simplest way to assert all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads delivery outcome records. encode chooses the descriptor, format and fields from
- * outcomeType, while the getters decode by the stored descriptor through getOutcomeKind, so
+ * outcomeType, or from the details that were set when inferOutcome is on and no type was chosen.
+ * The getters decode by the stored descriptor through getOutcomeKind, so
  * reading reflects what was last encoded or parsed, not the setters. Detail setters work only
  * while inEventHandler is true, and reset clears every field including that flag.
  */
@@ -14,6 +15,12 @@
   private boolean undeliverableHere = false;
   private String annotations = "";
   private int outcomeType = 0;
+
+  // True once setOutcomeType has been called, which tells a chosen type 0 from the initial one.
+  private boolean outcomeTypeChosen = false;
+
+  // When true, encode works out a type that was never chosen from the details that were set.
+  private boolean inferOutcome = false;
 
   // Delivery settings may only be changed while inside the MessageIn event handler.
   private boolean inEventHandler = false;
@@ -41,7 +48,7 @@
   public byte[] encode() {
     // Types 0 and 2 write only a descriptor and format; types 1 and 3 also fill fields; any other
     // type leaves the record as it is before the base encoding.
-    switch (outcomeType) {
+    switch (resolveOutcomeType()) {
       case 0:
         setDescriptor(createDescriptor(36L));
         setFormat(69);
@@ -92,6 +99,8 @@
     undeliverableHere = false;
     annotations = "";
     outcomeType = 0;
+    outcomeTypeChosen = false;
+    inferOutcome = false;
     inEventHandler = false;
   }
 
@@ -121,10 +130,21 @@
   }
 
   /**
-   * Unlike the detail setters, the outcome type can be set outside the event handler.
+   * Unlike the detail setters, the outcome type can be set outside the event handler. A type set
+   * here, including 0, always wins over one that would be inferred from the details.
    */
   public void setOutcomeType(int outcomeType) {
     this.outcomeType = outcomeType;
+    this.outcomeTypeChosen = true;
+  }
+
+  /**
+   * Lets encode infer the outcome type from the details when setOutcomeType was not called: any
+   * reject detail gives 1, otherwise any modified detail gives 3, otherwise the type stays 0.
+   * Off by default; like the outcome type, it can be set outside the event handler.
+   */
+  public void setInferOutcome(boolean inferOutcome) {
+    this.inferOutcome = inferOutcome;
   }
 
   public String getErrorCondition() {
@@ -175,6 +195,34 @@
   }
 
   /**
+   * Returns the outcome type that encode writes, without storing an inferred one.
+   */
+  private int resolveOutcomeType() {
+    if (!inferOutcome || outcomeTypeChosen) {
+      return outcomeType;
+    }
+
+    // A rejection is final while a modified message may be delivered again, so reject details
+    // win when both kinds are set.
+    if (hasRejectDetails()) {
+      return 1;
+    }
+    if (hasModifiedDetails()) {
+      return 3;
+    }
+    return outcomeType;
+  }
+
+  private boolean hasRejectDetails() {
+    return !ByteUtils.isNullOrEmpty(rejectCondition)
+        || !ByteUtils.isNullOrEmpty(rejectDescription);
+  }
+
+  private boolean hasModifiedDetails() {
+    return deliveryFailed || undeliverableHere || !ByteUtils.isNullOrEmpty(annotations);
+  }
+
+  /**
    * Throws ParseException 606 naming the setting when called outside the event handler.
    */
   private void checkSettable(String what) {
